The camera preview picks its preview size only once, when the camera opens, and never looks at it again. If the view is resized afterwards, or the camera opened before the view had a real size, the preview keeps a size whose shape does not match the surface, so the image is stretched and the frame-to-view scale is off. Switching the display orientation between portrait and landscape while the camera is open has the same problem. The preview should follow later surface size and orientation changes and restart cleanly around them.

Today the only place a preview size is chosen is the open branch of startPreview. There, bestPreviewSize reads getWidth and getHeight, swaps them when mDisplayOrientation is 90 or 270, and picks the supported size nearest that ratio. When h is still 0, it falls back to 4:3. After that, surfaceChanged has an empty body, and its comment openly says size changes are ignored. setDisplayOrientation stores the degrees and passes them to the camera, but it never asks whether the preview size still fits.

The cause is that sizing belongs to opening, and opening happens once per enableView. Two ordinary situations go wrong. In the first, the view gets a new size after the camera is open, for example through a layout change. In the second, the view has no size yet when both conditions of startPreview are met, so h is 0 and 4:3 is chosen for good. The fragment probably reads getPreviewSize from the camera parameters and calls getDisplayScale each time it needs them, so it would pick up a corrected size. There is simply nothing that corrects it.

Here is a concrete case. Take a portrait view of 1080x1920 at 90 degrees. bestPreviewSize works with w = 1920 and h = 1080, a ratio of 1.778, and 1920x1080 wins. If the view later shrinks to 1080x1440, the ratio it should aim for is 1440/1080 = 1.333, and a 4:3 size such as 1440x1080, if supported, would fit. The current code keeps 1920x1080, so a 16:9 image is squeezed into a 4:3 surface. In the same situation getDisplayScale gives 1080/1080 = 1.0, which looks fine, but the picture is distorted vertically. Under the new lines, surfaceChanged(1080, 1440) records the size and picks again. The best size is 4:3, the preview is stopped, resized and restarted, and getDisplayScale still gives 1.0 because across stays at the preview height, 1080.

The surface size is the natural input. surfaceChanged is called right after every surfaceCreated and again on every real size change, with the actual width and height. So I store the values it reports in two new fields, mSurfaceWidth and mSurfaceHeight. bestPreviewSize prefers them when they are positive and falls back to getWidth and getHeight otherwise. That also covers the case where the camera opens before layout: the first surfaceChanged brings real dimensions and picks again. I write the swap for 90 and 270 degrees as an exchange of w and h through a temporary, because the two sides no longer come straight from the view getters. I also widen the 4:3 fallback to fire when either side is 0. The old check only looked at h, so a zero w would have produced a ratio of 0 rather than 4:3.

The actual resize lives in one private method, updatePreviewSize. It returns when mCamera is null, because opening will size the camera anyway. Otherwise it reads the current parameters, computes the best size, and does nothing if that equals the current preview size. The no-op matters. On an ordinary start, surfaceChanged follows surfaceCreated with the same dimensions the view already had, so in the common path the camera is not touched a second time and behaves exactly as it does today.

When the size does differ, the preview has to be stopped before setPreviewSize can take effect. To know whether it is running, I add a field, mPreviewing. It becomes true right after mCamera.startPreview succeeds in startPreview. It becomes false in disableView, in surfaceDestroyed, in the failure branch of startPreview, and when updatePreviewSize stops the preview itself. If it was running, I detach the callback before stopPreview, the same order disableView uses. Then I set the parameters and afterwards call startPreview. Since mPreviewing implies both mEnabled and mSurfaceReady, startPreview skips the open branch and runs its three restart steps: display, callback, start. There is one path that restores display and callback, not two.

I considered simply releasing the camera and letting startPreview reopen it. That would size it fresh, but it would also throw away whatever the fragment set on the parameters itself. The fragment probably configures focus through mCamera.getParameters and setParameters and then calls autoFocus. Working from getParameters on the live camera keeps those settings and changes only the preview size.

I also considered picking the size in surfaceChanged only when the camera is not yet open. That would fix the before-layout case but not a resize of a running preview, which is the more visible flaw.

Failure handling copies startPreview. If getParameters or setParameters throws a RuntimeException, I log "camera failed", release the camera, null mCamera and clear mPreviewing. The next enableView or surfaceCreated then opens a clean camera instead of reusing a half-configured one. mCamera cannot be null inside that catch, because the method returned earlier in that case and nothing in the try clears it. Only RuntimeException needs catching there. setPreviewDisplay, the one call that throws IOException, is inside startPreview, which has its own handler.

setDisplayOrientation gets the same treatment. bestPreviewSize only cares about the orientation modulo 180, so I compare the old and new values on that basis. Only when the camera is open and the axis flips do I call updatePreviewSize after passing the degrees to the camera. Going from 90 to 270 changes the rotation but not the ratio, so it stays a pure setDisplayOrientation call, as now. The fragment sets 90 before enableView, while mCamera is null. That path only stores the value and is unchanged.

One caveat belongs in the field's comment. The fragment also calls getCamera().stopPreview() directly, which this class cannot observe. If surfaceChanged arrived with a genuinely different size after such an outside stop, mPreviewing would still be true and the preview would be restarted. I accept this because the restart happens only when the best size really changes. That should be rare in the short window after the fragment stops the preview, and the comment says plainly that an outside stopPreview is not seen.

Several comments become false and have to be mended. The file header now says the size is picked again on surface size and orientation changes. The javadoc of setDisplayOrientation mentions the re-pick. The comment in startPreview no longer claims the camera is sized only once. The restart comment also names a size change as a reason to restart. The javadoc of bestPreviewSize speaks of the surface rather than the view. The javadoc of surfaceChanged no longer says changes are ignored. The Ratios example in bestPreviewSize stays correct as written.

Callers see no new API. getCamera, mCamera, getDisplayScale, enableView, disableView and the two setters keep their signatures and meaning. One thing a caller can notice is that the preview size reported by the camera parameters may now change while the camera stays open, and frames in the preview callback change dimensions with it. Since the fragment probably reads the size from the parameters each time, that is the intended effect.

A test should pin down that a plain start still leaves the camera previewing with the size it had before. After that, a call to surfaceChanged with a clearly different shape, say 1080x1440 at 90 degrees, should change the preview size to the best 4:3 entry the camera offers and leave the camera previewing. The same call with unchanged dimensions must not touch the camera. A surfaceChanged before enableView should make the eventual open use the reported surface size instead of 4:3. Flipping the orientation between 90 and 0 on an open camera should move the chosen size to the other axis.

@@ -5,6 +5,9 @@
  * from each. disableView releases the camera, while surfaceDestroyed only stops the preview and
  * keeps the camera for the next surfaceCreated. The orientation and callback are stored in fields,
  * so values set before the camera opens still reach it when startPreview configures it.
+ * The preview size is picked when the camera opens and picked again whenever surfaceChanged
+ * reports a new surface size or the orientation switches between portrait and landscape; a
+ * running preview is stopped and restarted around such a change.
  */
 package com.calvera.watchidentification;
 
@@ -37,6 +40,17 @@
     private boolean mEnabled, mSurfaceReady;
     private int mDisplayOrientation;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Surface size from the last surfaceChanged, 0 until the first one. bestPreviewSize prefers it
+     * to the view's own size, which is still 0 before layout.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+    /**
+     * True between a successful mCamera.startPreview in this class and the next stop made here, so
+     * that a size change knows whether to restart the preview. A stopPreview called on the camera
+     * from outside this class is not seen.
+     */
+    private boolean mPreviewing;
 
     public CameraView(Context context) {
         super(context);
@@ -59,12 +73,17 @@
 
     /**
      * Kept in a field so that getDisplayScale, bestPreviewSize and a later open all use it; the
-     * size logic looks only at the value modulo 180.
+     * size logic looks only at the value modulo 180. When the camera is open and the value switches
+     * between portrait and landscape, the preview size is picked again.
      */
     public void setDisplayOrientation(int degrees) {
+        boolean axisChanged = degrees % 180 != mDisplayOrientation % 180;
         mDisplayOrientation = degrees;
         if (mCamera != null) {
             mCamera.setDisplayOrientation(degrees);
+            if (axisChanged) {
+                updatePreviewSize();
+            }
         }
     }
 
@@ -86,6 +105,7 @@
      */
     public void disableView() {
         mEnabled = false;
+        mPreviewing = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -117,8 +137,9 @@
             return;
         }
         try {
-            // The camera is opened and sized only once; after surfaceDestroyed it stays open, and
-            // only the display, callback and preview are set again.
+            // The camera is opened and first sized here; after surfaceDestroyed it stays open, and
+            // only the display, callback and preview are set again. Later size changes go through
+            // updatePreviewSize.
             if (mCamera == null) {
                 mCamera = Camera.open();
                 if (mCamera == null) {
@@ -132,14 +153,16 @@
                 mCamera.setDisplayOrientation(mDisplayOrientation);
             }
             // These three steps run on every start, including a restart after the surface was
-            // recreated.
+            // recreated or the preview size changed.
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera failed", e);
             // Any failure releases the camera, so the next startPreview opens it afresh rather
             // than reusing a half-configured one.
+            mPreviewing = false;
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
@@ -148,17 +171,59 @@
     }
 
     /**
-     * The largest size whose shape is nearest to the view's, as the camera sees it.
+     * Picks the preview size again for the current surface size and orientation. The preview size
+     * cannot change while the camera is previewing, so a running preview is stopped first and
+     * restarted through startPreview afterwards. Nothing happens when the camera is closed or the
+     * best size is the one already in use; other parameters set on the camera are kept.
+     */
+    private void updatePreviewSize() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean restart = mPreviewing;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (size.width == current.width && size.height == current.height) {
+                return;
+            }
+            if (restart) {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+                mPreviewing = false;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera failed", e);
+            // As in startPreview, a failure releases the camera so that the next start opens it
+            // afresh.
+            mPreviewing = false;
+            mCamera.release();
+            mCamera = null;
+            return;
+        }
+        if (restart) {
+            startPreview();
+        }
+    }
+
+    /**
+     * The largest size whose shape is nearest to the surface's, as the camera sees it.
      */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+        // The surface size from surfaceChanged is used once known, otherwise the view's size.
         // Width and height are swapped at 90 or 270 degrees, so the ratio is compared in the
-        // camera's own orientation; before layout h is 0 and 4:3 is used instead.
-        int w = getWidth(), h = getHeight();
+        // camera's own orientation; while either side is still 0, 4:3 is used instead.
+        int w = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+        int h = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
         if (mDisplayOrientation % 180 != 0) {
-            w = getHeight();
-            h = getWidth();
-        }
-        float ratio = h == 0 ? 4f / 3 : (float) w / h;
+            int t = w;
+            w = h;
+            h = t;
+        }
+        float ratio = w == 0 || h == 0 ? 4f / 3 : (float) w / h;
         // sizes must hold at least one entry.
         Camera.Size best = sizes.get(0);
         for (Camera.Size s : sizes) {
@@ -181,17 +246,21 @@
     }
 
     /**
-     * Size changes are ignored, because the preview size is picked only once, when the camera
-     * opens.
+     * Records the new surface size and picks the preview size again for it; when the best size is
+     * the one already in use, the camera is left alone.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updatePreviewSize();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is not released here, so surfaceCreated can restart the same camera.
         mSurfaceReady = false;
+        mPreviewing = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
